After a repeater-related save, the screen can show a dialog asking the user to reconnect to the router's Wi-Fi, with a button that opens the system Wi-Fi settings. Coming back from there leads nowhere: the dialog is gone, nothing checks the connection, and the user is left on the settings form even after rejoining the right network.

When the user returns that way, the screen should show that it is reconnecting and allow about ten seconds for the phone to join. If it does, continue to the main screen as automatic reconnection does; otherwise ask again.

The reconnect flow has two ways out once polling sees the phone on some Wi-Fi. If it is the router's network, the subscription is cancelled, the popup closes with the success text and the main screen opens. If it is any other network, the subscription is cancelled, the popup is hidden and showBreakDialog appears. The second way out is where the user is asked to do the work by hand.

The dialog's connect button starts ACTION_WIFI_SETTINGS and dismisses the dialog, and that is all it does. By then the poll has already been cancelled, so when the user picks the right network and comes back, no code is left running that would notice. The cause is not a wrong check but a missing one: the hand-off to the system settings has no matching step for the return.

The return has to be recognised, and onResume is the natural hook. It also runs on first display and after every unrelated interruption, though, so it cannot start a check unconditionally. I want a boolean that the connect button sets just before launching the settings and that onResume clears as it consumes it. A plain resume, say after a phone call, then does nothing new. I considered starting the settings for a result, but that settings screen promises no meaningful result code, and the question is simply which network the phone is on now.

A single test at the moment of return would be too strict. Someone who taps a network and immediately presses back arrives while the phone is still associating, and an instant check would throw the dialog at them again although they did the right thing. So the check has to repeat for a short while. One second apart, ten times, feels right: quick enough that a phone that is already connected moves on almost at once, and long enough for an ordinary join.

Calling delayCheckWifi again is the obvious reuse, and I decide against it. Its polling runs at five-second steps, as the comment in onDestroy says, which is a dull wait for someone who has just reconnected. More importantly, it treats any other Wi-Fi as final and asks the user at the first sight of it. Right after the settings screen the phone may still be on the old network for a moment, so in this round a wrong network should only count as not there yet.

What the two rounds do share is their endings. Both need to cancel the subscription and then either announce success and open the main screen, or hide the popup and show the dialog. I pull those endings into two small methods, onRouterWifiBack and askToReconnect, and let the existing poll call them too. The order of calls inside each stays as it is in the poll now, so automatic reconnection behaves the same, and a returning user gets exactly the same success message and destination.

Take a user whose router network is called "Home" and whose phone has dropped to "Cafe". The poll sees "Cafe", cancels itself and shows the dialog; the user taps connect, picks "Home" and comes back. Under the present lines the button has done only the launch and the dismissal, so the form simply sits there. Under the new lines openedWifiSettings is true, onResume clears it and starts the check, and if the phone is on "Home" at the first tick, one second later, the success text appears and the main screen opens.

Now take the same user backing out of the settings while still on "Cafe". Today the result is the same idle form. With the change, interval numbers its ticks from 0, so the ticks carrying 0 to 8 find the wrong network and leave the wait running. The tick carrying 9 meets the limit, since 9 + 1 is 10, and askToReconnect brings the dialog back after ten seconds. If the phone joins "Home" in time for the tenth tick, success still wins, because the network is tested before the limit.

While the check runs, the user needs to see that something is happening, so I show the popup with the reconnect string. I use showSavePop for that because it takes the decor view and so opens a popup itself, whereas the earlier one has already been hidden on this path. Showing it from onResume is safe here: the flag can only be true if this same activity instance had its dialog tapped, so its window is already attached. A recreated instance starts with false and simply loads afresh.

The subscription goes into the existing subscribe field. It is free at that point, because the poll cancels what it holds before showing the dialog, and using it means onDestroy already stops the new check if the screen goes away. If the stream fails, I fall back to askToReconnect, which leaves the user with a way forward instead of a popup that never closes. The ten-second gap also helps the reused dialog, which has probably finished its dismissal long before it is shown again.

Several comments stop being complete once this exists. The opening description ends at the phone rejoining the network, the subscribe comment knows only the timer and the poll, the dialog's comment says only that the button opens the settings, and the one in onDestroy names just the five-second polling. I bring each of them in line. There is no new text resource, since both strings are already in use in this class.

Tests should pin down the flag first: a resume without the connect button must start nothing, and a resume after it must start exactly one check, with a second resume starting none. With a controllable scheduler, I would then assert that a matching network on the first tick opens the main screen, that a mismatch lasting nine ticks shows no dialog, and that the tenth does. A last case should destroy the screen in the middle of the check and confirm that neither navigation nor dialog follows.

@@ -6,7 +6,8 @@
  * and recalculates whether saving is allowed. Saving builds a single-port WanCfg in
  * setInternetData and sends it through the presenter. If the change involves repeater mode while
  * the phone is on the router's Wi-Fi, the screen first asks for confirmation, then waits and polls
- * until the phone rejoins that network.
+ * until the phone rejoins that network. If the user is sent to the system Wi-Fi settings to
+ * reconnect by hand, the connection is checked again when they come back.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshInternet;
 
@@ -165,7 +166,8 @@
     private boolean isContinue = true;
     /**
      * Holds whichever reconnect timer or poll is currently running. delayCheckWifi replaces the
-     * waiteRestart timer here, and onDestroy cancels whatever is stored.
+     * waiteRestart timer here, recheckAfterSettings stores its own poll once that one has ended,
+     * and onDestroy cancels whatever is stored.
      */
     private Subscription subscribe;
     private boolean isConnectNet = false;
@@ -180,6 +182,17 @@
      * selects the confirm-and-reconnect path and the final fallback in delayCheckWifi.
      */
     private boolean wasOnRouterWifi = false;
+    /**
+     * Interval in milliseconds and number of the checks made after the user returns from the
+     * system Wi-Fi settings.
+     */
+    private static final int RETURN_CHECK_PERIOD = 1000;
+    private static final int RETURN_CHECK_TIMES = 10;
+    /**
+     * Set when the reconnect dialog opens the system Wi-Fi settings. onResume clears it, so each
+     * visit to the settings starts one check.
+     */
+    private boolean openedWifiSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -771,18 +784,9 @@
                                 // Back on the router's network counts as success. Being on any
                                 // other network ends polling and asks the user to reconnect.
                                 if (WiFiUtil.isWifiConnected(mContext, wifiName)) {
-                                    if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                        subscribe.unsubscribe();
-                                    }
-
-                                    PopUtil.hideSavePop(true, (R.string.mesh_trouble_network_success));
-                                    toNextActivity(MeshMainActivity.class);
+                                    onRouterWifiBack();
                                 } else {
-                                    if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                        subscribe.unsubscribe();
-                                    }
-                                    PopUtil.hideSavePop();
-                                    showBreakDialog();
+                                    askToReconnect();
                                 }
                             }
                         } else {
@@ -809,8 +813,58 @@
 
 
     /**
+     * Checks the connection again after the user returns from the system Wi-Fi settings. The phone
+     * may still be joining at that point, so being on no network or on another one only ends the
+     * wait at the last check.
+     */
+    private void recheckAfterSettings() {
+        PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.mesh_setting_wifi_reconnect);
+        subscribe = Observable.interval(RETURN_CHECK_PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Ticks are numbered from 0.
+                        if (WiFiUtil.isWifiConnected(mContext, wifiName)) {
+                            onRouterWifiBack();
+                        } else if (aLong + 1 >= RETURN_CHECK_TIMES) {
+                            askToReconnect();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        askToReconnect();
+                    }
+                });
+    }
+
+    /**
+     * The phone is on the router's Wi-Fi again: stops checking and goes to the main screen.
+     */
+    private void onRouterWifiBack() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        PopUtil.hideSavePop(true, R.string.mesh_trouble_network_success);
+        toNextActivity(MeshMainActivity.class);
+    }
+
+    /**
+     * Stops checking and asks the user to reconnect by hand.
+     */
+    private void askToReconnect() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        PopUtil.hideSavePop();
+        showBreakDialog();
+    }
+
+    /**
      * The dialog is built once and reused on later calls. It shows the router's Wi-Fi name, and
-     * its connect button opens the system Wi-Fi settings.
+     * its connect button opens the system Wi-Fi settings and has onResume check the connection
+     * when the user comes back.
      */
     private void showBreakDialog() {
         if (mBreak == null) {
@@ -831,6 +885,7 @@
                         public void onClick(DialogPlus dialog, View view) {
                             switch (view.getId()) {
                                 case R.id.btn_dialog_connect:
+                                    openedWifiSettings = true;
                                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                     dialog.dismiss();
                                     break;
@@ -866,9 +921,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the reconnect dialog starts a check.
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the reconnect wait or the 5-second polling so it cannot navigate or show dialogs
+        // Stops the reconnect wait or whichever polling is running so it cannot navigate or show dialogs
         // after the screen is gone.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
